The home response carries its paging data only as text. The next-page marker and the page total are both strings, so every list screen has to convert or compare them itself and cope with missing or malformed values.

Let callers read both values as whole numbers, with a missing or unusable value kept distinct from a real 0. Also let them ask the response whether another page follows a given page, counting from 1. A usable total decides; otherwise the next-page marker does; if neither is usable, the answer is no. The existing text getters must keep returning what they return today.

The response model holds two separate paging hints, and both are strings. `nextpage` sits on the outer class, and its comment tells the reader to parse it before doing arithmetic. `total_page` sits in `PagerBean`, and its comment says outright that callers parse it themselves and must handle null. The getters hand the raw text over, so the model knows the values are awkward and leaves the work to whoever reads them.

That work is already spread over the screens. `VideoListFragment` decides it has reached the end by comparing `getNextpage()` with the text "0", while `HomeListFragment` takes the object from `getPager()` and works from there, probably converting the total on its own. Two lists built on the same response type therefore answer the same question in different ways, and each has to get the odd cases right alone.

The need splits into two parts. Callers want numbers rather than text, and they want one answer to whether another page follows the one just loaded. The second rests on the first, because the total only becomes useful once it can be compared with a page number. Both belong in the model, since it is the one place that holds `nextpage` and `pager` together.

Changing the field types to `int` would look simpler, and the existing comment even mentions that `LuyaModel` and `MallCommentModel` store `nextpage` that way. I reject it for two reasons. It changes the return type of getters that callers use today, so the string comparison in `VideoListFragment` would still compile but never match. It would also make a missing value read as 0, which is exactly the value that means there is nothing more. I keep the strings and their getters and put the numeric readings next to them.

To keep absence apart from 0 I need a marker value. `PAGE_UNKNOWN` is -1, which cannot clash with a page count, and it is public so that a caller who reads the numbers directly can test for it. The alternative is a nullable `Integer`, but the model uses plain primitives for its other numbers, and a null would bring back the check this is supposed to spare people. Being a static constant, it adds nothing to the state of an instance.

Both readings go through one private helper, `parsePage`. It returns the marker for null, trims surrounding blanks, and returns the marker again when `Integer.parseInt` rejects the text. A negative number makes no sense as a page, so it is also treated as unknown instead of leaking into a comparison. Text such as "3.0", or a number too large for an `int`, lands in the same place through `NumberFormatException`. I do not let that exception out, because a malformed paging hint should not bring down a screen whose list content may be perfectly fine.

For the combined question, `hasMoreAfter` takes the current page, because the response has no field for it. The total gets the first word since it can be compared with that page, whereas `nextpage` can only be tested for being above 0. I deliberately do not compare `nextpage` with the current page: I know that "0" marks the end, but whether other values are a true page number or only a flag still has to be checked, and a test for being positive holds in both readings.

Take a response whose total is "5" and whose `nextpage` is null. Today `getTotal_page()` yields the text "5" and the caller must convert it before learning anything. With the new method, page 4 gives true, because 4 is below 5, and page 5 gives false. If the total is the empty string and `nextpage` is "2", the total reads as unknown, the marker reads as 2, and the answer is true. A total of "0" is a usable value, so it gives false for page 1 and does not fall through to the marker.

The case with no usable hint needs a decision. Comparing null with "0" is false, so the present check in `VideoListFragment` does not treat a missing `nextpage` as the end. I answer no instead, because a list that keeps asking on the strength of nothing may never stop. This affects no screen now, since no caller is switched over here, but whoever moves `VideoListFragment` to the new method should know about that difference. The comment on the method states the rule.

The page numbering also matters. The comparison is only right when the first page is 1; a caller counting from 0 would be told there is one page more than exists. I write that into the comment, and the way `HomeListFragment` counts still has to be checked before it adopts the method. I also name the numeric readings `nextpageAsInt` and `totalPageAsInt` without a `get` prefix, so that tools working from bean getters do not take them for extra properties.

Several comments become wrong or misleading once this exists. The header says the types have getters only, the one on `nextpage` tells people to parse by hand, and the one on `total_page` says that callers must do so. Each has to point to the new readings, otherwise the next reader will write another private conversion. The warning that the total may be null stays, because the raw getter still returns null in that case.

A test should fill the fields from outside, as the class has no setters, and pin the answers on both sides of the total: page 4 of "5" and page 5 of "5". It should cover a null pager with `nextpage` at "0", "2" and null, and a pager whose total is null, empty or negative, to prove that the marker takes over. One case where the total is "5" and `nextpage` is "0" fixes the precedence. Finally it should check that `getNextpage()` and `getTotal_page()` still return the untouched text, including any blanks the numeric readings trim.

@@ -1,7 +1,8 @@
 /*
  * Bundles the pieces one response can contain: cards, two lists of PortalModel items, tabs, paging
- * data, a top navigation bar and loose message strings. Every type here is a read-only holder with
- * getters only, so its state comes from whatever fills the fields from outside. The tab branch
+ * data, a top navigation bar and loose message strings. Every type here is a read-only holder, so
+ * its state comes from whatever fills the fields from outside. Besides the plain getters, the
+ * paging data can be read as numbers and asked whether another page follows. The tab branch
  * (TabsBean with its PlusBean, ActionBean and RequestBean) implements Serializable throughout, so
  * a whole tab can be written with Java serialization; cards and the navigation bar cannot.
  */
@@ -16,12 +17,18 @@
 import java.util.List;
 
 public class HomeIndexModel {
+    /**
+     * What the numeric paging readings return when the response gives no usable number. It is
+     * negative so that it cannot be confused with 0, which is a real answer: no further page.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
     private List<CardsBean> cards;
     private List<PortalModel> feeds;
     private String new_message;
     /**
      * Kept as a String here, whereas LuyaModel and MallCommentModel store nextpage as an int, so
-     * parse it before doing arithmetic.
+     * use nextpageAsInt() for arithmetic. The text "0" means that no further page follows.
      */
     private String nextpage;
     private PagerBean pager;
@@ -50,6 +57,30 @@
         return pager;
     }
 
+    /**
+     * Reads nextpage as a number. Returns 0 when no further page follows, and PAGE_UNKNOWN when
+     * the value is missing, negative or not a whole number.
+     */
+    public int nextpageAsInt() {
+        return parsePage(nextpage);
+    }
+
+    /**
+     * Tells whether another page follows currentPage. The page total decides when the response has
+     * a usable one, because it can be compared with currentPage; otherwise any nextpage above 0
+     * means yes. With neither, the answer is no, so that a list does not go on requesting pages
+     * that were never announced.
+     *
+     * @param currentPage the page this response was loaded for, where the first page is 1
+     */
+    public boolean hasMoreAfter(int currentPage) {
+        int total = pager == null ? PAGE_UNKNOWN : pager.totalPageAsInt();
+        if (total != PAGE_UNKNOWN) {
+            return currentPage < total;
+        }
+        return nextpageAsInt() > 0;
+    }
+
     public List<TabsBean> getTabs() {
         return tabs;
     }
@@ -64,6 +95,21 @@
 
     public TitleBean getTop_nav() {
         return top_nav;
+    }
+
+    /**
+     * Shared by nextpage and the page total, so that both treat missing and malformed text alike.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return PAGE_UNKNOWN;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 0 ? PAGE_UNKNOWN : page;
+        } catch (NumberFormatException e) {
+            return PAGE_UNKNOWN;
+        }
     }
 
     public static class CardsBean {
@@ -121,13 +167,21 @@
 
     public static class PagerBean {
         /**
-         * The page total is a String, not a number, so callers parse it themselves and must handle
-         * null.
+         * The page total is a String, not a number, and may be null. Use totalPageAsInt() to
+         * compare it with a page number.
          */
         private String total_page;
 
         public String getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * Reads the page total as a number. Returns PAGE_UNKNOWN when the value is missing,
+         * negative or not a whole number.
+         */
+        public int totalPageAsInt() {
+            return parsePage(total_page);
         }
     }
 
